Getting a location fix can leave the screen waiting forever. Today a one-shot location request reports back only when the location service actually calls back. If no callback ever comes, for example with GPS and network positioning both unavailable, the listener never gets onFailure or onFinish. Any progress indicator the caller started in onReqStart then stays up indefinitely.

A location request should give up after a fixed time. It should report the failure the same way a null fix is reported today, and always end with onFinish. A fix that arrives after giving up should be ignored.

Right now getLocation builds a LocationClient and registers a listener that stops the client on the first onReceiveLocation. It then hops to the main thread and calls onSuccess with the fix, or onFailure(null) when the fix is null, followed by onFinish. Before starting the client it calls listener.onReqStart() on the caller's thread. The whole single-shot flow therefore depends on the location service calling onReceiveLocation at least once. Nothing else ever ends the request, so a client that never delivers leaves the listener hanging between onReqStart and an onFinish that never comes. The client also keeps running with GPS open.

The fix is a deadline armed when the request starts. I add a constant of 20000 milliseconds next to CHARSET. I post a timeout Runnable on a Handler bound to the main looper. That is the same kind of Handler runOnMain already uses, so the timeout callbacks land on the main thread like every other listener callback in this method. When the timeout fires, it stops the client and calls onFailure(null) and then onFinish. That is exactly what a null fix produces today, so a caller that already handles a null fix needs no change to handle a timeout.

Two paths can now finish the request, so exactly one of them must win. I keep a one-element boolean array, done, as the shared flag. Both the timeout Runnable and the Runnable posted from onReceiveLocation run on the main thread. The fix path reaches it through runOnMain, and the timeout through the main-looper Handler. So the flag is only ever read and written on one thread and needs no AtomicBoolean or locking. Each path returns at once if done is already set, and otherwise sets it and delivers. The fix path also calls handler.removeCallbacks(timeout), so a fix that arrives in time cancels the pending deadline instead of leaving a Runnable queued.

I considered a getLocation overload that takes the timeout as a parameter. Only one caller uses this method, and it has no reason to pick its own deadline, so a single constant is enough and keeps the public signature as it is. I also considered a java.util.Timer, but that would run the timeout on its own thread and break the rule that every listener callback here runs on the main thread.

Ordering matters where the deadline is armed. I post the timeout after onReqStart but before client.start(). If the client ever delivers synchronously on the main thread during start, runOnMain runs the fix Runnable immediately. Its removeCallbacks then finds the deadline already queued and cancels it. Posting after start() could leave a stray timeout that would at worst be swallowed by the done check. Arming first keeps the sequence clean.

Take two cases. In the first, the service delivers a fix three seconds after start. Today that gives onSuccess(location) and onFinish. With the deadline, the same two calls happen, the timeout is removed, and nothing more follows. In the second, the service never delivers. Today the listener gets onReqStart and nothing else, ever. With the deadline, after 20000 ms the client is stopped and the listener gets onFailure(null) and then onFinish. If a fix somehow still arrives at, say, 25 seconds, onReceiveLocation calls client.stop() again, which should be harmless on an already stopped client. Its main-thread Runnable then sees done set and returns without calling the listener.

The listener still has to be non-null, since both paths call it without a check, and onReqStart still runs on the caller's thread before the client starts. The Javadoc summary has to say that onFailure also covers a missing fix within the time limit. The comment in the delivering Runnable gets a note that whichever path comes first wins. The existing comment about stopping on the first callback stays true.

A test should pin down three things with a fake or never-delivering client and a controllable main looper. Exactly one of onSuccess and onFailure is called, followed by exactly one onFinish. A fix before the deadline leaves no further callbacks when the clock passes the deadline. A fix after the deadline produces no listener call at all.

@@ -45,6 +45,9 @@
 
 	private static final String CHARSET = "UTF-8";
 
+	// 定位超时, 毫秒
+	private static final long LOCATION_TIMEOUT_MS = 20000;
+
 	// 只解析 @Expose 字段
 	private static Gson exposeGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
@@ -194,7 +197,8 @@
 	}
 
 	/**
-	 * 百度定位, 取一次位置: onSuccess gets the BDLocation, onFailure a null fix.
+	 * 百度定位, 取一次位置: onSuccess gets the BDLocation, onFailure a null fix or no fix within
+	 * LOCATION_TIMEOUT_MS.
 	 */
 	public static void getLocation(final IResponseListener listener) {
 		// The listener must be non-null, since it is called without a check.
@@ -206,6 +210,23 @@
 		option.disableCache(true);
 		option.setPriority(1);
 		client.setLocOption(option);
+		// Main-thread handler for the timeout; done is only read and written on the main thread.
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final boolean[] done = new boolean[1];
+		final Runnable timeout = new Runnable() {
+
+			@Override
+			public void run() {
+				// No fix in time: stop the client and report it like a null fix.
+				if (done[0]) {
+					return;
+				}
+				done[0] = true;
+				client.stop();
+				listener.onFailure(null);
+				listener.onFinish();
+			}
+		};
 		client.registerLocationListener(new BDLocationListener() {
 
 			@Override
@@ -217,6 +238,13 @@
 
 					@Override
 					public void run() {
+						// Whichever of the fix and the timeout comes first is delivered; the other
+						// is dropped.
+						if (done[0]) {
+							return;
+						}
+						done[0] = true;
+						handler.removeCallbacks(timeout);
 						// A null fix becomes onFailure(null); either way onFinish follows, on the
 						// main thread.
 						if (location == null) {
@@ -234,6 +262,8 @@
 		});
 		// Called on the caller's thread, before the client starts.
 		listener.onReqStart();
+		// The deadline is armed before the client starts, so an early fix can always cancel it.
+		handler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
 		client.start();
 	}
 
